Building the list of status entries for the "status is" filter branch does more work and allocates more than wrapping each status requires, and it depends on an unchecked assumption about the resulting collection's type. Make it leaner, keeping the same entries in the same order.

generateValueList has a small job: wrap each ProjectNodeStatus constant in a UniqueProjectNodeStatus and return them as a list. Today it calls values(), puts an Arrays.asList view over the array, creates an anonymous SafeTransformer, and hands both to ListTransformer.transform, which calls back once per constant. The result is held as a Collection, so the method ends with a cast to List that is only right if the helper happens to return one. The view, the transformer object and the callback add nothing to the wrapping itself. They are paid each time the list is generated, which probably happens whenever the parent class refreshes its children.

A plain loop over the array does the same work directly. The array length is known up front, so an ArrayList created with that capacity never has to grow. Declaring the result as a List also makes the cast unnecessary, so the compiler checks what a comment currently has to explain. I could keep the wrapped list in a field instead, but then successive calls would share wrapper instances, and whether anything relies on getting fresh ones would still have to be checked. Building new wrappers each time avoids that question.

Suppose the enum had three constants A, B and C. The present code creates the array, the list view, the transformer and whatever the helper allocates, then returns wrappers for A, B, C. The loop creates the array, one list with capacity three and the three wrappers, and returns them in the same order. With no constants, both give an empty list.

The signature and the declared ProjectException stay, so ProjectStatusFromFactoryRootHierarchicalNode, which declares the same method, still compiles. The helper's list is probably an ordinary mutable one, and ArrayList is the safe match for that. A test should pin one entry per constant, in declaration order, with new wrappers on each call. The saving per call is modest and grows with the number of statuses.

@@ -13,14 +13,11 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.CachingHierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.selection.SelectableHierarchicalNodeDecorator;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.hierarchy.ProjectNodeStatus;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStatusRootHierarchicalNode
@@ -37,17 +34,13 @@
     protected List<UniqueProjectNodeStatus> generateValueList() throws ProjectException
     {
         // values() yields the enum constants in declaration order.
-        final Collection<ProjectNodeStatus> nodeStatuses = Arrays.asList( ProjectNodeStatus.values() );
-        final Collection<UniqueProjectNodeStatus> results = ListTransformer.transform( nodeStatuses, new SafeTransformer<ProjectNodeStatus, UniqueProjectNodeStatus>()
+        final ProjectNodeStatus[] nodeStatuses = ProjectNodeStatus.values();
+        final List<UniqueProjectNodeStatus> results = new ArrayList<UniqueProjectNodeStatus>( nodeStatuses.length );
+        for ( final ProjectNodeStatus nodeStatus : nodeStatuses )
         {
-            @Override
-            public UniqueProjectNodeStatus transform( final ProjectNodeStatus nodeStatus )
-            {
-                return new UniqueProjectNodeStatus( nodeStatus );
-            }
-        } );
-        // The cast relies on ListTransformer.transform returning a List at run time.
-        return (List< UniqueProjectNodeStatus >) results;
+            results.add( new UniqueProjectNodeStatus( nodeStatus ) );
+        }
+        return results;
     }
 
     @Override
